When a room is restored with documents or presentations open on the second board, startup waits for each of them to report back before it fetches the change records. If one never reports, the wait has no end: the changes are never fetched and joining the room stalls. Please limit that wait to twenty seconds, after which startup carries on with whatever has loaded. A file that reports in after that must not cause the change records to be fetched a second time. Rooms whose files all report in time should start as they do now.

The restore step keeps a counter, requestCount, of second-board files that still have to load. It is set to secondEntities.size(). Media entries bring it down at once, while document and PPT entries clear the local getChangeData flag, so the direct call to getChangeData() at the end of the branch is skipped. From then on, the only thing that moves startup forward is onThirdBoardDataRequestBack, which decrements the counter and fetches change data once it is at or below zero.

That makes the chain depend on every document and every PPT reporting back. Nothing in the branch covers the case where one does not: when getChangeData is false, the code simply leaves the case, and no timer or other path is armed there. A load that fails silently, or a conversion that hangs, probably never produces the callback. The counter then stays above zero for as long as the room is open. As I understand the chain, the MCU connection is opened only after the change fetch has answered, so one bad file would also keep the user out of the live session. That link sits in the reply handling and should be confirmed.

Take the example the existing comment uses: one media, one doc and one ppt entry. requestCount starts at 3 and the media entry takes it to 2. Suppose the doc reports after two seconds and the ppt never does. Today the counter goes to 1 and stays there, and getChangeData() is never called. With a limit, the counter still goes to 1 at two seconds, but at twenty seconds the one outstanding load is given up, requestCount is set to 0, abandonedCount becomes 1, and getChangeData() runs.

If both files report in time, say at two and five seconds, the counter reaches 0 at five seconds and getChangeData() is called from the callback exactly as now. That method removes the pending timeout as its first step, so nothing fires at twenty seconds. I put the removal there, and not in the callback, because every route to the change fetch passes through it, and no route can then forget to disarm the wait.

Late reports need care. The callback's test is <= 0, so a ppt that finally reports at thirty seconds would take the counter from 0 to -1 and fetch the change data again. The records would probably be replayed on top of what is already on the boards. So I remember how many loads were given up, and let that many later callbacks return before they touch requestCount. In the example, the report at thirty seconds takes abandonedCount from 1 to 0 and does nothing else.

A simpler guard would be a flag that permits a single change fetch. I decided against it because it would also alter rooms that never hit the limit: today any callback arriving at or below zero fetches again, and something may rely on that. Counting only the abandoned loads keeps the old behaviour wherever the timeout has not fired. The cost is that the callback carries no identity, so if an abandoned file truly never reports, the next unrelated callback is absorbed in its place. That skips one extra fetch at most per abandoned load, which I accept.

For scheduling I use a Handler on the main looper instead of a java.util.Timer. The callback and the reply handling probably both run on the main thread, since they work with the activity's views, and a Timer would change requestCount from a thread of its own. With the handler, the timeout and the callback cannot interleave, provided that assumption about the main thread holds, and no locking is needed.

The wait is armed only when the direct fetch is skipped and requestCount is still above zero. If a file reports while it is being reopened and has already brought the counter to zero, the fetch has happened and a timeout would be pointless. The timeout checks the counter again when it fires, and it also does nothing if the activity is finishing, so it does not restart the chain for a user who is leaving the room.

Twenty seconds is a compromise. A slow document that today delays startup for thirty seconds will now be overtaken: the change records are replayed first, and those that target that document may have no effect on it. I think entering the room with one incomplete document is better than not entering at all, but the value belongs in a named constant so it is easy to tune.

Tests should pin four cases: all files reporting in time gives one fetch and no later one; one silent file gives one fetch at the limit; a report after the limit adds no fetch; and a restore with only media fetches immediately with no wait armed. A finishing activity at the moment of the timeout should give no fetch. The comments that say change data waits purely for callbacks have to mention the limit as well.

@@ -10,6 +10,8 @@
 package com.sc.lk.room.data;
 
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,9 +73,26 @@
     /**
      * Counts the document and PPT loads still pending before change data is fetched. Other files
      * decrement it at once, and the LocalEvent callback decrements it as each document or PPT load
-     * reports back.
+     * reports back. Loads still pending after DOCUMENT_WAIT_TIMEOUT are given up and the count
+     * goes to zero.
      */
     private int requestCount;
+    /**
+     * Counts the loads given up by the timeout. That many later callbacks are ignored, so a late
+     * load does not fetch change data again.
+     */
+    private int abandonedCount;
+    /**
+     * 20000 ms, the longest time that change data waits for document and PPT loads.
+     */
+    private static final int DOCUMENT_WAIT_TIMEOUT = 1000 * 20;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingDocuments();
+        }
+    };
     /**
      * 10000 ms, used both as the first delay and as the period of the upload timer.
      */
@@ -95,7 +114,12 @@
         LocalEvent.setListener(roomActivity, new LocalEvent() {
             @Override
             public void onThirdBoardDataRequestBack() {
-                // The test is <= 0, so every callback that arrives once the count is at or below
+                // A load that was given up reports late; change data has already been requested.
+                if (abandonedCount > 0) {
+                    abandonedCount--;
+                    return;
+                }
+                // The test is <= 0, so every other callback that arrives once the count is at or below
                 // zero also calls getChangeData.
                 requestCount--;
                 if (requestCount <= 0) {
@@ -233,7 +257,8 @@
                                 // Example: media, doc and ppt entries give requestCount 3. The
                                 // media entry brings it down to 2, and the doc and ppt entries
                                 // clear getChangeData, so change data waits for two LocalEvent
-                                // callbacks. Because the list is never cleared, entries from an
+                                // callbacks or for the timeout, whichever comes first.
+                                // Because the list is never cleared, entries from an
                                 // earlier reply are counted and reopened too.
                                 requestCount = secondEntities.size();
                                 if (requestCount != 0) {
@@ -256,6 +281,8 @@
                     // Reached directly only when no document or PPT is pending.
                     if (getChangeData) {
                         getChangeData();
+                    } else if (requestCount > 0) {
+                        startDocumentWait();
                     }
                     break;
                 case POST_TYPE_CHANGE_DATA:
@@ -412,7 +439,31 @@
         apiPost.send(null);
     }
 
+    /**
+     * Limits how long change data waits for the document and PPT loads that are still pending.
+     */
+    private void startDocumentWait() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        waitHandler.postDelayed(waitTimeoutTask, DOCUMENT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread when the wait is over. The loads that have not reported back are
+     * given up and startup goes on with the change data.
+     */
+    private void abandonPendingDocuments() {
+        if (requestCount <= 0 || roomActivity.isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "abandonPendingDocuments:requestCount=" + requestCount);
+        abandonedCount = requestCount;
+        requestCount = 0;
+        getChangeData();
+    }
+
     private void getChangeData() {
+        // Whichever path gets here first ends the wait for document and PPT loads.
+        waitHandler.removeCallbacks(waitTimeoutTask);
         // dateLine is null when full data had no type 2 record.
         ApiPost.get().host(ApiService.BASE_URL).path("rms/sys/execute")
                 .service("workbench")
